The ID list only remembers its scroll position when a row is tapped. If the user scrolls and then leaves any other way, such as with Home or Back, the list reopens at the last tapped position or at the top. Even after a tap, a partly scrolled top row snaps to the edge. The list should reopen exactly where the user left it, however they left.

The item click listener is the only place here that writes "main_list_id_all", and it stores just `firstVisiblePosition`. `onResume` then calls `setSelection` with that value every time. Since every `onStart` attaches a new `SubListAdapter`, the list cannot keep its own scroll position across a stop, so the stored number decides what the user sees. That number describes the last tap, not the moment of leaving, and it says nothing about how far the top row was scrolled off the edge.

Suppose the user once tapped a row while row 2 was at the top, and later scrolls until row 7 is at the top with 60 pixels of it hidden, then presses Home. Today the preference still holds 2, so the list comes back at row 2; had the user never tapped, it would come back at row 0. If they tap a row instead, 7 is stored, but row 7 returns flush with the top edge and the 60 pixels are lost. With the new lines both exits store 7 and -60, and `setSelectionFromTop(7, -60)` puts the row back as it was.

I move the save into `onPause`, because the activity passes through it on a tap, Home, Back or a rotation. Keeping a second save in the listener would be redundant, since starting `StatuteListActivity` pauses this activity anyway. Saving on every scroll event would also work, but it writes far more often for the same result. I use `apply` rather than `commit`: it updates the in-memory preferences immediately, so the next `onResume` reads the new values, and it does not hold up the transition with a disk write.

The offset needs care. `setSelectionFromTop` measures from the inside of the list padding, while a row's `top` is measured from the edge of the view, so I subtract `listPaddingTop` before storing. The activity can also pause before the new adapter's rows are laid out. Then `getChildAt(0)` is null and `firstVisiblePosition` says nothing useful, so I leave the stored values alone rather than overwrite a good position with 0. The offset is in pixels, so after a rotation that changes row heights it may be slightly off, but the row is still right.

The existing key keeps its name and meaning, and the offset gets its own key with a default of 0. A position stored before this feature therefore restores as it does now, because `setSelection` is equivalent to an offset of 0. The class comment says a tap saves the position, so it has to change too. A test should scroll partway into a row, stop and restart the activity without tapping, and check both the first visible row and its `top`. A second one should pause before layout and confirm that the stored values survive.

@@ -2,8 +2,8 @@
  * Shows the ID subscription modules returned by DatabaseHelper.getIDSubs as a list of rows, each
  * with a small drawable, a name and a description. onCreate prepares the preferences, the database
  * helper and the title. Each onStart closes the previous cursor, queries a new one and attaches a
- * new SubListAdapter. onResume restores the scroll position saved under "main_list_id_all". A tap
- * saves that position and opens StatuteListActivity with the row's module and an empty query.
+ * new SubListAdapter. onPause saves the top visible row and its pixel offset, and onResume restores
+ * them. A tap opens StatuteListActivity with the row's module and an empty query.
  * onDestroy closes the last cursor and then the helper.
  */
 package com.sollerex.statestatute
@@ -67,12 +67,7 @@
         globalListView = binding.lvSubs
         // Runs again on every onStart, and each call replaces the listener set before.
         globalListView.setOnItemClickListener { parent, view, position, id ->
-            val editor = globalSharedPosition.edit()
-            // Stores the top visible row before navigating away. commit writes it at once, so
-            // onResume sees it when the user comes back. For example, if rows 7 to 13 are showing,
-            // 7 is saved.
-            editor.putInt("main_list_id_all", globalListView.firstVisiblePosition)
-            editor.commit()
+            // The scroll position is not saved here: onPause does it when the new screen opens.
             // The adapter's getItem yields the row's module column as a String, so this cast
             // holds.
             var moduleString: String = globalListView.adapter.getItem(position) as String
@@ -99,8 +94,27 @@
     }
     override fun onResume() {
         super.onResume()
-        // Scrolls to the saved row, or to row 0 when no position has been stored yet.
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_id_all", 0))
+        // Scrolls to the saved row, or to row 0 when no position has been stored yet. A row stored
+        // without an offset lines up with the top edge of the list.
+        val savedRow = globalSharedPosition.getInt("main_list_id_all", 0)
+        val savedTop = globalSharedPosition.getInt("main_list_id_all_top", 0)
+        globalListView.setSelectionFromTop(savedRow, savedTop)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The first child is the top visible row. It is null while no rows are laid out, and then
+        // the position stored earlier is kept.
+        val topRow: View? = globalListView.getChildAt(0)
+        if (topRow != null) {
+            val editor = globalSharedPosition.edit()
+            // For example, if rows 7 to 13 are showing and 60 pixels of row 7 are scrolled off,
+            // 7 and -60 are saved. setSelectionFromTop counts from inside the list padding, so
+            // the padding is taken off here.
+            editor.putInt("main_list_id_all", globalListView.firstVisiblePosition)
+            editor.putInt("main_list_id_all_top", topRow.top - globalListView.listPaddingTop)
+            editor.apply()
+        }
     }
 
     override fun onDestroy() {
